The view trusts logicalDensity blindly. Several size calculations divide by it or multiply by it, and nothing stops it from being zero, NaN or infinite. With a density of zero, plain uncontracted text can measure to zero height. Contracted text can measure to zero width, or get a non-finite line pitch. Such a value can arrive through the setter or the public field. When that happens, the view should still lay out and draw the way it does at a density of 1 instead of collapsing. Measurements for normal positive densities must not change.

logicalDensity feeds every size this view reports. computeTotalHeight and getLineBaselineOffset multiply minimumLineHeight by it to get the contracted line pitch. measureContent divides the widest line and the total height by it and multiplies back to round up to whole logical units. onMeasure does the same division for the contracted shrink-to-fit width. For the final height, onMeasure computes f6 = f4 / f5 with f5 = logicalDensity, then multiplies by the density again in both branches. The field defaults to 1.0F. setLogicalDensity only compares, assigns and requests layout, and the field is public, so zero, NaN or an infinite value passes straight through.

The non-contracted height shows how fragile this is. That path does not need the density at all, yet it computes ceil(f6 * f5). Take three lines of 20px font with 4px extra spacing, so f4 is 68, and a density of 0. f6 becomes Infinity, Infinity times 0 is NaN, and the int cast of NaN is 0. The view then resolves a height of 0 against the height spec. Under an at-most or unspecified spec, the text simply vanishes. At a density of 1 the same text measures 68.

Contracted text fares worse. At density 0 with a 20px font, the pitch is max(20, minimumLineHeight * 0) = 20, which looks harmless. But the width step takes ceil(100 / 0 - 1e-4) * 0 for a 100px line, which is NaN, so the cast gives 0. The view is then re-measured at an exact width of 0. The height goes through ceil(Infinity) * 0, which is NaN, before reaching AppUiUtils.roundFloatToInt. That probably yields 0 or fails, depending on how the helper treats NaN. An infinite density breaks things earlier: the pitch itself becomes infinite, or NaN when minimumLineHeight is 0, because 0 times Infinity is NaN.

I do not want to reject bad values in setLogicalDensity. The field is public, so the setter is not the only way in. Rejecting there would also change what getLogicalDensity reports to callers that set it. Instead I add one small method, effectiveDensity(). It returns logicalDensity when the value is greater than zero and not infinite. Otherwise it returns 1.0F. NaN fails the greater-than test, so NaN falls back too. Every calculation that used logicalDensity as a factor will go through it. The stored value and the getter stay as they are.

Consistency matters more than the exact fallback value. The contracted pitch in computeTotalHeight and getLineBaselineOffset must use the same density, or the baselines onDraw computes would no longer centre the block in the measured height. So I switch both methods together. measureContent rounds width and height with the fallback, and onMeasure does the same for its contracted width and its final height. measureContent's result probably feeds TextMeasurePolicy's content-height path, so it has to agree with onMeasure. Negative densities also fall back to 1. Today they round in odd directions: ceil of a negative quotient times a negative density. A density of 1 is the only neutral choice.

For any finite positive density, effectiveDensity returns the field unchanged. All arithmetic is then identical to today: the same products, the same ceil calls and the same 1e-4 slack on the width. Contracted text at density 2 still rounds 72.4px up to 74. Uncontracted height is still the pixel height rounded up. With density 0, the uncontracted example measures 68 instead of 0. The contracted example measures 100 wide, with a pitch of max(20, minimumLineHeight) rather than 20 or something non-finite.

Nothing else needs to move. getBaseline rounds getLineBaselineOffset(0), so it follows the fixed pitch automatically. The single-line shrink and the last-word pass never touch the density. The existing comments about density 2 examples stay true. The comment on the field says contracted sizes round to multiples of it; that remains accurate for every usable value. The new method's own comment states the fallback.

A test should set logicalDensity to 0, to NaN and to positive infinity, with contracted text on and off. It should check that the measured width, height and getBaseline equal those at density 1, and that none of them is zero for non-empty text. It should also pin that density 2 with contracted text gives the same numbers as before. Finally, getLogicalDensity should still return whatever was set.

@@ -102,10 +102,24 @@
   public final float computeTotalHeight(int paramInt)
   {
     if (contractText) {
-      return Math.max(getFontLineHeight(), minimumLineHeight * logicalDensity) * paramInt;
+      return Math.max(getFontLineHeight(), minimumLineHeight * effectiveDensity()) * paramInt;
     }
     float f = getFontLineHeight() * paramInt;
     return getLineSpacingExtra() * (paramInt - 1) + f;
+  }
+  
+  /**
+   * logicalDensity when it is a usable factor, that is positive and finite; otherwise 1, so a
+   * zero, negative, NaN or infinite density does not turn sizes into zero or non-finite values.
+   * The stored field is left as set.
+   */
+  public final float effectiveDensity()
+  {
+    float f = logicalDensity;
+    if ((f > 0.0F) && (!Float.isInfinite(f))) {
+      return f;
+    }
+    return 1.0F;
   }
   
   public final float getFontLineHeight()
@@ -123,7 +137,7 @@
     Paint.FontMetrics localFontMetrics = getPaint().getFontMetrics();
     float f1;
     if (contractText) {
-      f1 = Math.max(getFontLineHeight(), minimumLineHeight * logicalDensity);
+      f1 = Math.max(getFontLineHeight(), minimumLineHeight * effectiveDensity());
     } else {
       f1 = getFontLineHeight() + getLineSpacingExtra();
     }
@@ -187,7 +201,8 @@
     }
     float f2 = computeTotalHeight(i);
     if (contractText) {
-      return new ColorStop(Float.valueOf((float)Math.ceil(f1 / logicalDensity - 1.0E-4F) * logicalDensity), Float.valueOf((float)Math.ceil(f2 / logicalDensity) * logicalDensity));
+      float f3 = effectiveDensity();
+      return new ColorStop(Float.valueOf((float)Math.ceil(f1 / f3 - 1.0E-4F) * f3), Float.valueOf((float)Math.ceil(f2 / f3) * f3));
     }
     return new ColorStop(Float.valueOf(f1), Float.valueOf(f2));
   }
@@ -475,7 +490,8 @@
       {
         f3 = 0.0F;
       }
-      int i = View.resolveSize((int)(float)Math.ceil((float)Math.ceil(f3 / logicalDensity - 1.0E-4F) * logicalDensity), paramInt1);
+      float f7 = effectiveDensity();
+      int i = View.resolveSize((int)(float)Math.ceil((float)Math.ceil(f3 / f7 - 1.0E-4F) * f7), paramInt1);
       if (i != getMeasuredWidth()) {
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(i, 1073741824), paramInt2);
       }
@@ -515,11 +531,11 @@
     // density 2 is 36.2, ceil 37, so 74px; otherwise the pixel height rounds up directly, 68.2 to
     // 69.
     float f4 = computeTotalHeight(Math.max(1, localLayout != null ? localLayout.getLineCount() : 1));
-    float f5 = logicalDensity;
+    float f5 = effectiveDensity();
     float f6 = f4 / f5;
     int i2;
     if (contractText) {
-      i2 = AppUiUtils.roundFloatToInt((float)Math.ceil(f6) * logicalDensity);
+      i2 = AppUiUtils.roundFloatToInt((float)Math.ceil(f6) * f5);
     } else {
       i2 = (int)(float)Math.ceil(f6 * f5);
     }
